The layout listener picks its screen by a bare number from 0 to 5, and nothing in the code says which number belongs to which screen or what target it expects. The "view moved up" comparison is also written out four times in different layouts, so it is hard to see which screens really differ. Please make the codes readable and usable by name from the call sites, document the target each one needs, and state each movement condition once. Existing callers that pass plain numbers must keep working, and every screen must scroll exactly when it does today.

The class takes an untyped `target` and an integer `type`, and `onLayoutChange` switches on that integer. Each branch casts `target` to one concrete screen class, so the number and the object have to agree. Today the only way to learn the pairing is to read the branches. The branch labels are the literals 0 to 5, followed by an `else` that hands the event to `NumView`.

That matters at the construction sites. `ChatMainActivity` passes `this` with 0, `ChatGroupRoomActivity` passes `this` with 4, and `NumView` passes itself with 6. None of those numbers explains itself there, and because `target` is `Any`, the compiler accepts any combination. A wrong number becomes a `ClassCastException` at the first layout change that reaches the listener, which is well away from the line with the mistake.

The second problem is the geometry. Branches 0 and 2 test only `oldBottom > bottom`. Branches 1 and 3 test that as well, plus equal left and right edges and `oldTop > top`. Branches 4 and 5 test the equal edges and `oldTop > top`, leave the bottom edge out, and require that the message list cannot scroll further down. So there are really two geometric facts combined in three ways, but the same integers are compared afresh in each branch, and the line layout is not always the same. The missing bottom check in the group branches is easy to mistake for an oversight.

I name the two facts once, before the `when`. `bottomMovedUp` is `oldBottom > bottom`. `shiftedUp` is equal left edges, equal right edges and `oldTop > top`. Each branch then states its rule in those terms: the first alone for 0 and 2, both for 1 and 3, and `shiftedUp` with the list check for 4 and 5. I keep the bottom edge out of `shiftedUp` on purpose, because including it would change the group branches.

For the codes I add public integer constants in a companion object, each with a comment naming the class it expects. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break every caller that passes a number, including the Java call in `NumView`. A constructor per screen would let the compiler check the target, yet it would add seven entry points for what is mainly a naming problem. Integer constants keep the signature as it is, work from both Kotlin and Java, and can be adopted one call site at a time.

I also give 6 a name, although no branch matches it explicitly. `NumView` already uses that value, so the next person to add a screen should see that it is taken. The `else` branch has to remain a true fallback: turning it into a branch for 6 alone would make any other code silently do nothing, where today it goes to `NumView`. A short comment on `else` and a sentence in the class documentation record this.

Take a bottom bar with left 0 and right 1080 in both layouts, whose top goes from 1700 to 1300 and whose bottom goes from 1800 to 1400. For type 1 the present condition compares 1800 > 1400, 0 == 0, 1080 == 1080 and 1700 > 1300, so it scrolls to the last position. With the new lines, `bottomMovedUp` and `shiftedUp` are both true, so it scrolls there too. If right changes from 1080 to 1920 in the same event, the present condition fails on the right edge. `shiftedUp` is then false, and again nothing scrolls.

The more telling case is a bar that grows upward: top goes from 1700 to 1600 while bottom stays at 1800. `bottomMovedUp` is false and `shiftedUp` is true. Type 1 does nothing, and type 4 calls `scrollToBottom2()` provided the list is already at its end. Both results match the present comparisons. This input would expose a careless merge of the two facts into one condition.

Evaluation order deserves a check as well. The two values are plain integer comparisons with no side effects, so computing them for every event, even for types that ignore them, has no observable result. The call to `canScrollVertically(1)` stays to the right of `&&`, so the list is still queried only after the geometry matches. The casts also stay first in their branches, so a mismatched target fails at the same point as before, even when the view has not moved.

A test should pin down the number behind each constant, since callers will mix literals and names for a while. It should then run the upward shift, the width change and the upward growth against each kind of rule, with the list both at its end and scrolled back for the group screens. Equal old and new edges belong there too, because every movement comparison is strict and an unchanged position must not scroll. Moving the call sites over to the names can follow separately, since both forms give the same value.

@@ -18,8 +18,35 @@
 
 /**
  * 布局变化分发
+ *
+ * [type] should be one of the TYPE_ constants below, and [target] must be an instance of the
+ * class documented on that constant. A code that matches no chat screen is treated like
+ * [TYPE_NUM_VIEW].
  */
 class LayoutChangeDispatcher  constructor(val target: Any, val type: Int): View.OnLayoutChangeListener {
+
+    companion object {
+        /** Target is a [ChatMainActivity]. */
+        const val TYPE_CHAT_MAIN = 0
+
+        /** Target is a [ChillCustomerServiceActivity]. */
+        const val TYPE_CUSTOMER_SERVICE = 1
+
+        /** Target is a [ChatFragment]. */
+        const val TYPE_CHAT_SMALL = 2
+
+        /** Target is a [CustomerServiceSmallFragment]. */
+        const val TYPE_CUSTOMER_SERVICE_SMALL = 3
+
+        /** Target is a [ChatGroupRoomActivity]. */
+        const val TYPE_GROUP_ROOM = 4
+
+        /** Target is a [ChatGroupRoomSmallFragment]. */
+        const val TYPE_GROUP_ROOM_SMALL = 5
+
+        /** Target is a [NumView]. */
+        const val TYPE_NUM_VIEW = 6
+    }
 
     override fun onLayoutChange(
         v: View?,
@@ -32,56 +59,55 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        val bottomMovedUp = oldBottom > bottom
+        // The top edge moved up while left and right stayed put. The bottom edge is left out
+        // on purpose: a view that only grows upward counts as shifted too.
+        val shiftedUp = left == oldLeft && right == oldRight && oldTop > top
+
         when(type) {
-            0 -> {
+            TYPE_CHAT_MAIN -> {
                 val activity = target as ChatMainActivity
                 // Only the bottom edge is checked: for example, bottom going from 1800 to 1000
                 // qualifies. The work is posted so it runs after the current layout pass.
-                if (oldBottom > bottom) {
+                if (bottomMovedUp) {
                     activity.messageList!!.post(ChatMainRunnable(activity,2))
                 }
             }
-            1 -> {
+            TYPE_CUSTOMER_SERVICE -> {
                 val activity = target as ChillCustomerServiceActivity
                 // Needs both top and bottom to move up with left and right unchanged: top 0 to
                 // -400 with bottom 1800 to 1400 scrolls, but any width change does not.
-                if (oldBottom > bottom && left == oldLeft && right == oldRight && oldTop > top) {
+                if (bottomMovedUp && shiftedUp) {
                     activity.mViewBinding.recyclerView.scrollToPosition(activity.messageAdapter!!.itemCount - 1)
                 }
             }
-            2 -> {
+            TYPE_CHAT_SMALL -> {
                 val fargment = target as ChatFragment
-                if (oldBottom > bottom) {
+                if (bottomMovedUp) {
                     fargment.messageListView.post(ChatFragmentRunnable(fargment,0))
                 }
             }
-            3 -> {
+            TYPE_CUSTOMER_SERVICE_SMALL -> {
                 val fargment = target as CustomerServiceSmallFragment
-                if (oldBottom > bottom && left == oldLeft && right == oldRight && oldTop > top) {
+                if (bottomMovedUp && shiftedUp) {
                     fargment.mViewBinding.recyclerView.scrollToPosition(fargment.adapter!!.itemCount - 1)
                 }
             }
-            4 -> {
+            TYPE_GROUP_ROOM -> {
                 val activity = target as ChatGroupRoomActivity
                 // The group cases ignore the bottom edge and scroll only if the list was already
                 // at its end, so a user reading older messages is not pulled down.
-                if(left==oldLeft
-                    && right==oldRight
-                    && oldTop>top
-                    && !activity.messageList.canScrollVertically(1)){
+                if (shiftedUp && !activity.messageList.canScrollVertically(1)) {
                     activity.scrollToBottom2()
                 }
             }
-            5 -> {
+            TYPE_GROUP_ROOM_SMALL -> {
                 val fragment = target as ChatGroupRoomSmallFragment
-                if (left == oldLeft
-                    && right == oldRight
-                    && oldTop > top
-                    && !fragment.messageList.canScrollVertically(1)
-                ){
+                if (shiftedUp && !fragment.messageList.canScrollVertically(1)) {
                     fragment.scrollToBottom()
                 }
             }
+            // TYPE_NUM_VIEW and every code without a branch of its own.
             else -> {
                 NumView.dispatchLayoutChange(target as NumView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
